The two flags on a convocation item, INFORMAR_VALOR and COMPOE_MEDIA, are exposed only as raw Short values. Every caller has to know that 0 means off and 1 means on, build Short values by hand, and guard against null before comparing, or an unboxing comparison fails. There should be a plain yes/no way to read and set each flag, with the two stored values named once on the entity. The database columns, the existing getters and setters, and the mapping must stay exactly as they are.

The entity keeps INFORMAR_VALOR and COMPOE_MEDIA as Short properties. The constructor sets both to (short) 0, and the getters and setters pass the raw number through. Nothing on the class says what a value means. The constructor comment calls them flags, and the header calls them "two small-number flags", but the only literal anywhere is that cast zero. Code that builds or reads items therefore has to repeat the convention: write Short.valueOf((short) 1) to turn a flag on, and compare the result of getInformarValor() against a number to read it.

That repetition is fragile in two ways. First, the "on" value is not written down anywhere, so one caller could test against 1 while another tests for anything other than 0. Second, the getters return a boxed Short that can legitimately be null, because a row loaded from the database may have no value in either column. An expression like getCompoeMedia() == 1 unboxes and throws on such a row. The convocation holds these items in a list through getItens(), so any loop over a convocation's items that filters on a flag runs into both problems.

What I want is a named pair of stored values and a boolean view of each flag, kept on the entity itself. I will add two static constants, FLAG_NAO = 0 and FLAG_SIM = 1, as primitive shorts. Static fields are never persistent, so they do not touch the mapping. The constructor will assign FLAG_NAO to both flags instead of the bare cast literal. The stored result is the same zero, but it now points at the named value, and the constructor comment can say plainly that both flags start off.

The main decision is how to name the boolean methods. This entity uses property access: the annotations sit on the getters, so the persistence provider decides what to persist by looking at bean-style accessors. If I added isInformarValor() or isCompoeMedia(), the provider would see two getter variants for the same property with different types, and depending on the version it either refuses the mapping or picks one unpredictably. If I added a new getter such as getInformarValorComoBoolean(), it would be treated as a new basic property and need a column. @Transient could suppress that, but the get/is clash for the same property name would remain. Overloading setInformarValor(boolean) would also confuse bean introspection. So I will give the new methods names outside the get/is/set convention: deveInformarValor() and entraNaMedia() to read, definirInformarValor(boolean) and definirCompoeMedia(boolean) to write. No javax.persistence import needs to change, and the mapped properties stay exactly the same.

The other option the code suggests is to change the property types to Boolean, either with a converter or by dropping the Short. That would change the signatures of getInformarValor, setInformarValor, getCompoeMedia and setCompoeMedia. Other code probably relies on those, at least through the item list on the convocation and whatever fills it. It could also change how the columns are read and written. The stored format has to stay as 0/1 numbers, so the Short properties remain the source of truth and the boolean methods are only a view over them.

For reading, I need a rule that matches what the column can hold. I will treat null and FLAG_NAO as off, and every other value as on. A freshly constructed item has 0 and reads as off. A row holding 1 reads as on. A row holding a stray value such as 2 also reads as on, rather than being silently treated as off. Being lenient on reading keeps the boolean view total: it never throws and never needs a null check from the caller.

For writing, the rule is strict. definirInformarValor(true) stores FLAG_SIM and false stores FLAG_NAO, so anything written through the boolean methods is always exactly 0 or 1. The definir methods go through the existing setters rather than assigning the field. That keeps one path for mutation, and it behaves correctly if a later change adds logic to a setter. It also works when the method is called on a lazy proxy of the item, because the call is forwarded to the initialized instance, whose setter then runs.

Both flags need the same conversion, so I will put it in two private static helpers: flagLigado(Short), which applies the null/zero rule, and flagDe(boolean), which returns FLAG_SIM or FLAG_NAO. The conditional in flagDe produces a primitive short that is boxed into the Short return. These helper names also avoid the get/is/set prefixes, so the provider ignores them. They will sit just before equals, next to the other non-mapping code.

Some examples with concrete values. Today, a new item read through getCompoeMedia() returns a Short holding 0, and the caller has to compare it to decide. After the change, entraNaMedia() on the same new item returns false. If an item is loaded with INFORMAR_VALOR null, getInformarValor() returns null both now and afterwards. Today any unboxing test on it throws, while deveInformarValor() returns false. If definirCompoeMedia(true) is called, getCompoeMedia() then returns a Short holding 1, the same value a caller would have stored by hand today.

What does not change: setInformarValor and setCompoeMedia still accept any Short, including null, and store it unchanged. I considered normalizing values inside the setters, but that would change what the provider sees when it hydrates a row with null, and it could mark loaded entities dirty and trigger updates. Only the new definir methods normalize. The Double defaults for valor and referencia, the cascades, and the equality and hashing based on the identifier are all outside this work.

The getters gain short comments that name the stored values and point to the boolean view, so a reader who reaches getInformarValor learns the convention without searching. The header comment currently mentions "two small-number flags" with no meaning attached. I will add a sentence there saying the columns hold 0 or 1, that the boolean helpers read any non-zero value as set, and that they write only those two values. That way the class-level description matches the new behaviour.

Apart from that header sentence, I am not rewriting the existing comments about the cascades or the lazy associations, since nothing there changes. The hashCode warning about hash-based collections is still accurate and stays.

A test should pin down the following. A new item reports both flags as off. After definirInformarValor(true), getInformarValor() equals FLAG_SIM, and after definirInformarValor(false) it equals FLAG_NAO. setCompoeMedia(null) makes entraNaMedia() false without throwing, and setCompoeMedia((short) 2) makes it true. The same checks should be mirrored for the other flag. A mapping-level test, or simply booting the persistence unit, should confirm that no new column or property appears for the item, which guards against someone later renaming the helpers to is- or get- forms.

I expect no other code needs to change at the same time. Existing callers keep compiling and keep getting exactly the same Short values from the same getters. Call sites that currently compare raw numbers can move to the boolean methods gradually, and the constants give them a single place to refer to for the stored values.

@@ -5,6 +5,8 @@
  * refreshes, so the convocation must already be managed when an item is saved. JPA reaches the
  * state through the annotated getters, and equality, hashing and the text form delegate to
  * ToolBaseMethodsVO on the identifier.
+ * The two flag columns hold 0 or 1. Boolean helpers read any non-zero value as set and null as
+ * unset, and they write only those two values, while the Short getters and setters stay as mapped.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,16 @@
 @Table(name = "ITEM_CONV_CONT_INTERMITENTE")
 public class ItemConvocacaoContIntermitente implements InterfaceVO {
 
+    /**
+     * Stored value of INFORMAR_VALOR and COMPOE_MEDIA when the flag is off.
+     */
+    public static final short FLAG_NAO = 0;
+
+    /**
+     * Stored value of INFORMAR_VALOR and COMPOE_MEDIA when the flag is on.
+     */
+    public static final short FLAG_SIM = 1;
+
     private Long identificador;
     private EventoColaborador eventoColaborador;
     private Double valor;
@@ -40,13 +52,13 @@
 
     /**
      * All four numeric properties default to zero, so a fresh item carries no null amounts or
-     * flags, while both associations start unset.
+     * flags, while both associations start unset. Both flags start as FLAG_NAO, that is, off.
      */
     public ItemConvocacaoContIntermitente() {
         this.valor = 0.0;
         this.referencia = 0.0;
-        this.informarValor = (short) 0;
-        this.compoeMedia = (short) 0;
+        this.informarValor = FLAG_NAO;
+        this.compoeMedia = FLAG_NAO;
     }
 
     @Id
@@ -95,6 +107,10 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Raw stored flag, FLAG_SIM or FLAG_NAO, possibly null for rows without a value. Prefer
+     * deveInformarValor() when only the yes/no meaning matters.
+     */
     @Column(name = "INFORMAR_VALOR")
     public Short getInformarValor() {
         return informarValor;
@@ -102,6 +118,21 @@
 
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * Tells whether the INFORMAR_VALOR flag is set. Any non-zero stored value counts as set and a
+     * null value counts as unset, so this never throws on rows without a value.
+     */
+    public boolean deveInformarValor() {
+        return flagLigado(informarValor);
+    }
+
+    /**
+     * Stores the INFORMAR_VALOR flag as FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public void definirInformarValor(boolean informar) {
+        setInformarValor(flagDe(informar));
     }
 
     /**
@@ -118,6 +149,10 @@
         this.convocacao = convocacao;
     }
 
+    /**
+     * Raw stored flag, FLAG_SIM or FLAG_NAO, possibly null for rows without a value. Prefer
+     * entraNaMedia() when only the yes/no meaning matters.
+     */
     @Column(name = "COMPOE_MEDIA")
     public Short getCompoeMedia() {
         return compoeMedia;
@@ -127,6 +162,36 @@
         this.compoeMedia = compoeMedia;
     }
 
+    /**
+     * Tells whether the COMPOE_MEDIA flag is set. Any non-zero stored value counts as set and a
+     * null value counts as unset, so this never throws on rows without a value.
+     */
+    public boolean entraNaMedia() {
+        return flagLigado(compoeMedia);
+    }
+
+    /**
+     * Stores the COMPOE_MEDIA flag as FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public void definirCompoeMedia(boolean compoe) {
+        setCompoeMedia(flagDe(compoe));
+    }
+
+    /**
+     * Reads a stored flag: null and FLAG_NAO mean off, every other value means on. The name keeps
+     * clear of getter conventions so the mapping does not pick it up as a property.
+     */
+    private static boolean flagLigado(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO;
+    }
+
+    /**
+     * Converts a yes/no choice into the value stored in the flag columns.
+     */
+    private static Short flagDe(boolean ligado) {
+        return ligado ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
